The organization tests check search with one query that matches one name, and nothing else about it. A query that matches no organization is untested, and so is a tap on a filtered row: a list that resolved taps against the unfiltered rows would open the wrong organization, and no test would notice. The stored-copy test is named for replacing the stored details, but it only checks what the second screen displays. It also never confirms that its own alteration changed the stored JSON. These cases should be covered so search and the stored copy are really pinned down.

The category list is reached through healthOrganizations, which waits for 3 rows: City Health Clinic, Mother and Child Hospital and Community Eye Camp. The only search test finds the SearchView, sets "CLINIC" without submitting, idles and expects one row. It then sets an empty query and expects 3 rows again. That proves case-insensitive matching and the return of the full list. It says nothing about the two other things a search box has to get right.

The first gap is the empty result. A filter that falls back to the full list when nothing matches is a plausible mistake. So is one that cannot bring the rows back after reaching zero, because the unfiltered data went missing. The present test never drives the count to 0, so neither mistake would show.

The second gap matters more to a user. After filtering with "camp", the row at position 0 is not the organization that sits at position 0 in the loaded list. If the click handler looked the organization up in the original data and not in the filtered data, typing "camp" and tapping the only remaining row would open City Health Clinic. Nothing in the tests taps a row while a query is active, so that mix-up passes today.

I want one way to type into the search box and let the list settle, since three tests now need it. The existing test repeats setQuery followed by idle. I'm adding a private searchFor(list, query) that finds the SearchView, calls setQuery with submit false and drains the main looper. The comment about submit false firing only the text-change listener moves into it. The first test then calls searchFor twice and keeps every assertion it has: the title, the three names, 1 row for "CLINIC" with City Health Clinic at position 0, and 3 rows for the empty query. I declare the helper as throwing Exception and leave it non-static, because I have not checked whether find and idle from the base class are static or throw checked exceptions.

The new search test starts with "Pharmacy". None of the three names contains it, so the adapter count must be 0. Today that query is never issued. After the change it must give exactly 0, not 3 and not a stale 1. Next comes "hospital" in lower case. It should leave one row, Mother and Child Hospital. That shows a match on a later word of a name also works coming back from an empty result. Last, the empty query must restore 3 rows, and row 0 must again be City Health Clinic and row 2 Community Eye Camp, so the original order survives the round trip. Before reading rows I wait for their view holders, as the first test already does for position 2. Going from zero rows to one probably needs a layout pass before row 0 is bound.

The tap test filters with "camp", expects one row, taps position 0 and takes the started screen with next(list). The title must be Community Eye Camp. In the details test, the title of the screen opened from position 0 equals the row's name, so the title probably comes from the tapped organization. The title alone could come from the intent while the details are loaded by another id, so I also wait for the office hours. Position 2 shows "Office hours: 10am - 2pm" and position 0 shows "Office hours: 9am - 5pm", so the text tells the two organizations apart. The head office layout must be GONE as well, as it is for the third organization. If the tap resolved against the unfiltered list, the wait would time out on "9am - 5pm".

Next, the stored-copy test. It reads the row DataHelper keeps for id 101 and swaps "01700100102" for "01700100109" in its JSON. It writes that back with createOrganization, opens the details again and waits for the contact text to end with the server's number. There are two weaknesses. First, if the stored JSON did not contain "01700100102" in that exact form, the replace would change nothing. The final wait would then pass without the stored copy ever differing from the server. I read the JSON into a local, assert that it contains the server's number and only then pass the altered string on. The project id, the name and id 101 are passed as before, so the existing comment about createOrganization stays true.

The second weakness is in the name. The test says the server's details replace the stored copy, yet it only looks at the screen. The stored row could keep "01700100109" forever and the test would still pass. After the screen shows the server's number, I wait until the row for 101 holds "01700100102" and no longer holds "01700100109". The app probably writes the fresh details back when they arrive. The write may land after the screen is updated or before it, so this is a wait and not a single read. The row is read through a new storedDetails(id) helper. It moves the cursor to the first row, returns the organization_details column and closes the cursor in a finally block, so repeated polling leaks no cursors. It takes an int because the existing call passes the literal 101.

For the example, the present lines accept a second screen showing "Phone: 01700100102" whatever the database holds afterwards. Under the new lines, a stored row still holding "Phone: 01700100109" after that screen makes the test time out. So does a stored JSON that never held "01700100102", which now fails at once at the new assertTrue.

The test for the organization without coordinates also gains a title check. Position 2 is Community Eye Camp in the list test. Asserting that the details screen carries that name ties the missing coordinates and missing alternate contact to the right organization. Without it, a screen showing some other organization's sparse data would pass.

The class comment describes what the tests do. I'm adding one sentence saying that search tests check both the filtered rows and what a tap on a filtered row opens, so the header stays accurate.

Some edge cases I'm deliberately leaving alone. I don't add queries that match several names, such as a single letter. Which names it hits depends on whether matching is by substring or by word start, and the visible names don't settle that. Every query I use hits exactly the names I list under either rule. "Pharmacy" hits none of the three names under either rule. "hospital" and "camp" each appear in exactly one of the three names.

No existing assertion is dropped or loosened. The first test's checks stay as they are, with its two search steps going through the new helper. The stored-copy and no-coordinates tests keep their current checks and only gain new ones. What a test run must now pin down is an empty result of 0 rows, full recovery in the original order, a filtered tap opening the organization the row shows, and a stored copy that really follows the server.

@@ -4,8 +4,9 @@
  * from healthOrganizations, which waits for 8 home tiles and 3 listed organizations, so later
  * steps run against filled adapters. Details are reached through healthOrganizationDetails. One
  * test edits the row DataHelper keeps for an organization to check that the next opening shows the
- * server's data again. Dialog, toast and started-intent checks read Robolectric's shadow records
- * of what the screens did.
+ * server's data again. Search tests type into the list's search view and check both the filtered
+ * rows and what a tap on a filtered row opens. Dialog, toast and started-intent checks read
+ * Robolectric's shadow records of what the screens did.
  */
 package help.tdh.com.tdh;
 
@@ -97,6 +98,28 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Types query into the list's search view without submitting it and drains the main looper,
+     * so the filtered rows are in the adapter when this returns.
+     */
+    private void searchFor(Activity list, String query) throws Exception {
+        // setQuery with submit false fires only the text-change listener, as typing does.
+        find(list, SearchView.class).setQuery(query, false);
+        idle();
+    }
+
+    /** Reads the details JSON that DataHelper keeps for the organization with the given id. */
+    private String storedDetails(int id) {
+        Cursor stored = DataHelper.getInstance(app).getOrganizationDetailsById(id);
+        try {
+            // moveToFirst places the cursor on the row for the id. Without it, getString would throw.
+            stored.moveToFirst();
+            return stored.getString(stored.getColumnIndex("organization_details"));
+        } finally {
+            stored.close();
+        }
+    }
+
     @Test
     public void categoryListsItsOrganizationsAndSearchFiltersThemByName() throws Exception {
         Activity list = healthOrganizations();
@@ -109,19 +132,53 @@
         assertEquals("Mother and Child Hospital", rowText(organizations, 1, R.id.organization_name));
         assertEquals("Community Eye Camp", rowText(organizations, 2, R.id.organization_name));
 
-        SearchView search = find(list, SearchView.class);
         // Matching ignores case: the upper-case query still matches the one name containing
         // Clinic, so 3 rows become 1.
-        search.setQuery("CLINIC", false);
-        // setQuery with submit false fires only the text-change listener. idle drains the main
-        // looper so the filtered list is in place before it is counted.
-        idle();
+        searchFor(list, "CLINIC");
         assertEquals(1, organizations.getAdapter().getItemCount());
         assertEquals("City Health Clinic", rowText(organizations, 0, R.id.organization_name));
         // An empty query brings back all 3 rows, so filtering keeps the unfiltered data.
-        search.setQuery("", false);
-        idle();
+        searchFor(list, "");
         assertEquals(3, organizations.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchMatchingNoNameEmptiesTheListUntilTheQueryIsCleared() throws Exception {
+        Activity list = healthOrganizations();
+        RecyclerView organizations = list.findViewById(R.id.list_organization);
+        // None of the three names contains Pharmacy, so every row is filtered out and none is kept
+        // as a fallback.
+        searchFor(list, "Pharmacy");
+        assertEquals(0, organizations.getAdapter().getItemCount());
+        // Coming back from an empty result, a lower-case query leaves only the name it matches.
+        searchFor(list, "hospital");
+        assertEquals(1, organizations.getAdapter().getItemCount());
+        waitFor(() -> organizations.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Mother and Child Hospital", rowText(organizations, 0, R.id.organization_name));
+        // Clearing the query restores all 3 rows in their first order.
+        searchFor(list, "");
+        assertEquals(3, organizations.getAdapter().getItemCount());
+        waitFor(() -> organizations.findViewHolderForAdapterPosition(2) != null);
+        assertEquals("City Health Clinic", rowText(organizations, 0, R.id.organization_name));
+        assertEquals("Community Eye Camp", rowText(organizations, 2, R.id.organization_name));
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheOrganizationItShows() throws Exception {
+        Activity list = healthOrganizations();
+        RecyclerView organizations = list.findViewById(R.id.list_organization);
+        // Filtering leaves Community Eye Camp, the third organization, alone at position 0.
+        searchFor(list, "camp");
+        assertEquals(1, organizations.getAdapter().getItemCount());
+        tapRow(organizations, 0);
+        Activity details = next(list);
+        assertEquals(OrganizationDetailsActivity.class, details.getClass());
+        // A tap resolved against the unfiltered rows would open City Health Clinic instead.
+        assertEquals("Community Eye Camp", details.getTitle().toString());
+        // The loaded details must be the third organization's too. City Health Clinic's hours are
+        // 9am - 5pm, so this wait times out if the wrong details are loaded.
+        waitFor(() -> text(details, R.id.office_hours).equals("Office hours: 10am - 2pm"));
+        assertEquals(View.GONE, visibility(details, R.id.head_office_address_layout));
     }
 
     @Test
@@ -190,10 +247,14 @@
         Cursor stored = DataHelper.getInstance(app).getOrganizationDetailsById(101);
         // moveToFirst places the cursor on the row for id 101. Without it, getString would throw.
         stored.moveToFirst();
+        String details = stored.getString(stored.getColumnIndex("organization_details"));
+        // Without the server's number in the stored JSON, the replace below would change nothing
+        // and the checks at the end would pass without a differing stored copy.
+        assertTrue(details.contains("01700100102"));
         // createOrganization gets the altered JSON with the row's own project id, the name and id
         // 101, so the stored copy now differs from what the server returns.
         DataHelper.getInstance(app).createOrganization(
-                stored.getString(stored.getColumnIndex("organization_details")).replace("01700100102", "01700100109"),
+                details.replace("01700100102", "01700100109"),
                 stored.getLong(stored.getColumnIndex("project_id")), "City Health Clinic", 101);
         stored.close();
 
@@ -202,6 +263,8 @@
         // Passes only if the second screen ends with the server's number. If the stored copy were
         // shown, the changed digit would stay and the wait would time out.
         waitFor(() -> text(again, R.id.contact_person_name_number).endsWith("Phone: 01700100102"));
+        // The stored row must follow the server as well, so later openings start from its data.
+        waitFor(() -> storedDetails(101).contains("01700100102") && !storedDetails(101).contains("01700100109"));
     }
 
     @Test
@@ -227,6 +290,8 @@
         // Position 2 is the organization with no coordinates, no head office and no alternate
         // contact.
         Activity details = healthOrganizationDetails(2);
+        // The sparse details below must belong to the organization listed at position 2.
+        assertEquals("Community Eye Camp", details.getTitle().toString());
         waitFor(() -> text(details, R.id.address).length() > 0);
         // When their data is absent, the whole layouts are hidden, not just left empty.
         assertEquals(View.GONE, visibility(details, R.id.alternate_contact_person_layout));
